Many Italian audit texts are unclear or ungrammatical. The execute, preprocess, initiate, finalize and postprocess events all produce the same sentence. Submissions, request updates, published application events and configuration changes list values without saying what happened. Others have wrong agreement ("ID richiesta 42 recuperato", "output … creata", "1 hanno superato"), and one ends in a comma.

Reword these so that each Italian text says by itself what happened, in correct Italian whatever the values. An auditor should not need the event key. Keys, the values each text shows and their numbering must stay as they are; only the displayed wording changes.

The table pairs each audit key with an Italian pattern, and an auditor probably reads only the finished sentence. So I judge every pattern by one question: does the sentence alone tell me what happened? For a good part of the request and configuration entries the answer is no, and for several others the Italian is simply wrong.

The clearest case is the group of five phase events. REQUEST_EXECUTE_EVENT, REQUEST_PREPROCESS_EVENT, REQUEST_INITIATE_EVENT, REQUEST_FINALIZE_EVENT and REQUEST_POSTPROCESS_EVENT hold the same pattern, character for character. With the values 42, J, anna and ops, each of them gives "ID richiesta 42, jobDefinition J, sottomessa da anna, eseguita come ops." A request that passes through all five leaves five identical sentences, and only the key can tell them apart.

The submission and update entries have a milder form of the same defect. They list a request ID, a definition, some dates or a parameter, but no word says that the request was submitted or changed. REQUEST_UPDATE_SCHEDULE even ends in a comma, as if the sentence had been cut off. The configuration entries are the weakest: ESS_CONFIG_CHANGE_DELETE gives "propertyName è X.", which states a name and hides a deletion, and the uncustomize entry prefixes an English word to the same phrase.

The second family of faults is agreement. "ID richiesta {0} recuperato" makes the ID the thing that was recovered, when it is the request. The two output entries put feminine participles after a masculine noun. REQUEST_PROCESSOR_ADD_BINDING has a masculine "associato" after the feminine "assegnazione lavoro", so it does not read as a statement that something was bound.

My approach is to make the real object the subject and let a participle or an action noun carry the event. Submissions open with "Richiesta {0} sottomessa:", updates with "Richiesta {0} aggiornata:", and the rest of each list stays as it is. I keep {1} in the submission patterns unlabelled, because nothing in those lines says what it is and a guessed label would be worse than none.

For the five phases I put a noun in front: Esecuzione, Pre-elaborazione, Avvio, Finalizzazione and Post-elaborazione, each followed by "della richiesta {0}". A participle such as "eseguita" would claim that the phase has finished, and the key does not say whether the event is raised at its start or its end. The noun names the phase without settling that. The tail with jobDefinition, submitter and run-as user stays unchanged, so the five still line up when read one below the other.

The metadata entries need a different construction. In METADATA_COPY_EVENT the participle "copiato" has to agree with whatever {0} turns out to be, and a fixed pattern cannot know the gender of a value. The neighbouring add and delete entries already avoid this with "Creazione di {0} {1} eseguita." and "Eliminazione di {0} {1} eseguita." I bring copy, update and customize into the same form, where the participle agrees with the action noun and is right for any value.

METADATA_PERMISSION_CHECK has the equivalent problem with numbers. For the values 3, 1 and 2 it gives "Controllo MetadataPermission: sono stati controllati 3 metadati in tutto, 1 hanno superato il controllo, 2 non lo hanno superato." The "1 hanno" is wrong. With the labels placed before the counts, the same values give "Controllo MetadataPermission: metadati controllati 3, controlli superati 1, controlli non superati 2.", which holds for zero, one or many.

A choice format inside the pattern is the tempting alternative there, and I reject it. The formatting call casts a values array whose example arguments are strings such as "42", and a choice sub-format needs a number. Given a string it throws, and the catch just below sets the result to null, so the sentence would be lost altogether. Putting the label first needs no change to the code and no conversion of values.

Reordering placeholders is safe, because MessageFormat picks values by index and not by position. I use that for REQUEST_PUBLISH_APP_EVENT, where the event becomes the subject and the target application follows, and for the two output entries, where {1} now comes before {0}. For 42 and log.txt, REQUEST_CREATE_OUTPUT changes from "ID richiesta 42 output log.txt creata." to "Output log.txt della richiesta 42 creato." What must not happen is a placeholder being dropped or renumbered, so I keep exactly the same set in every pattern I reword.

Apostrophes are the main trap in Italian patterns. A single one opens a quoted section in MessageFormat, and the placeholders after it stay unsubstituted; a doubled one prints correctly after formatting but looks odd to anyone who reads the raw pattern. I therefore choose wordings that need none: "assegnazione lavoro {0} associata" rather than a phrase with "dell''assegnazione". REQUEST_FORCE_CANCEL loses both of its doubled apostrophes, since "Annullamento della richiesta {0} completato manualmente." says the same thing and speaks of the request, not of its ID.

I leave TARGET_REQUEST_ID alone. Its key describes a value, not an event, so there is nothing more for the sentence to say. DATASECURITY_CHECK also keeps "ID richiesta {0}", because there the ID is a label inside a check and nothing happens to the request. DATASECURITY_QUERY does change: it calls itself a check although its key says query, and now reads "Query sicurezza dati: risultato {0}."

Two pieces of commentary have to follow. The note above the formatting call quotes the exact Italian output for REQUEST_UPDATE_PARAMETER with 42, p and v; that becomes "Richiesta 42 aggiornata: parametro p, nuovo valore v." and the quoted text must match. The comment on the table explains placeholder syntax, and I want it to state the wording rules as well, with TARGET_REQUEST_ID as the exception, or the next entry will bring back the same mistakes. A few short comments beside the less obvious patterns explain why they are built as they are.

The visible effect is limited to the words. Anything that matches the old Italian sentences literally would have to be adapted, which I accept because the wording is precisely what is wrong; matching on keys keeps working. A test should format each reworded key with distinct marker values and check that every marker appears once and no brace remains. It should also assert that the five phase texts differ from each other for equal values, and pin the full sentences for recovery, output creation and the permission check with a count of one.

@@ -37,45 +37,61 @@
     }
 
     /**
-     * Patterns follow MessageFormat syntax: {n} is the n-th value, and a doubled apostrophe such
+     * Each text says on its own what happened, so that it can be read without its key;
+     * TARGET_REQUEST_ID is the exception and only names a request. When something happens to a
+     * request, the text speaks of Richiesta {0} and not of its ID, and the participle agrees with
+     * the subject: richiesta sottomessa, output creato. Two cases need another construction:
+     * <ul>
+     * <li>where the gender depends on a value, as with {0} in the METADATA_ events, an action noun
+     * carries the sentence, as in Creazione di {0} {1} eseguita;</li>
+     * <li>where a value is a count, its label goes first, so that the text is right for one item
+     * as well as for many.</li>
+     * </ul>
+     * Placeholders may appear in any order, but each keeps its number and none may be dropped.
+     *
+     * <p>Patterns follow MessageFormat syntax: {n} is the n-th value, and a doubled apostrophe such
      * as all''utente prints as a single apostrophe once formatted. Related keys differ in how many
      * values they show; REQUEST_SUBMIT_DEF_START takes four and
      * REQUEST_SUBMIT_DEF_SCHEDULE_TRIGGER_START_END takes seven.
      */
     private static final Object[][] m_content = {
-        { "REQUEST_SUBMIT_DEF_START", "ID richiesta {0}, {1}, definizione {2}, data di inizio {3}." },
-        { "REQUEST_SUBMIT_DEF_TRIGGER_START_END", "ID richiesta {0}, {1}, definizione {2}, trigger {3}, data di inizio {4}, data di fine {5}." },
-        { "REQUEST_SUBMIT_DEF_SCHEDULE_TRIGGER_START_END", "ID richiesta {0}, {1}, definizione {2}, "
+        { "REQUEST_SUBMIT_DEF_START", "Richiesta {0} sottomessa: {1}, definizione {2}, data di inizio {3}." },
+        { "REQUEST_SUBMIT_DEF_TRIGGER_START_END", "Richiesta {0} sottomessa: {1}, definizione {2}, trigger {3}, data di inizio {4}, data di fine {5}." },
+        { "REQUEST_SUBMIT_DEF_SCHEDULE_TRIGGER_START_END", "Richiesta {0} sottomessa: {1}, definizione {2}, "
            +"pianificazione {3}, trigger {4}, data di inizio {5}, data di fine {6}." },
-        { "REQUEST_SUBMIT_TYPE_SCHEDULE_TRIGGER_START_END", "ID richiesta {0}, {1}, tipo {2}, "
+        { "REQUEST_SUBMIT_TYPE_SCHEDULE_TRIGGER_START_END", "Richiesta {0} sottomessa: {1}, tipo {2}, "
            +"pianificazione {3}, trigger {4}, data di inizio {5}, data di fine {6}." },
-        { "REQUEST_SUBMIT_DEF_CONTEXT", "ID richiesta {0}, {1}, definizione {2}, ID richiesta contesto {3}, ID enterprise contesto {4}." },
+        { "REQUEST_SUBMIT_DEF_CONTEXT", "Richiesta {0} sottomessa: {1}, definizione {2}, ID richiesta contesto {3}, ID enterprise contesto {4}." },
 
         { "TARGET_REQUEST_ID", "ID richiesta {0}." },
-        { "REQUEST_UPDATE_PARAMETER", "ID richiesta {0}, parametro {1}, nuovo valore {2}." },
-        { "REQUEST_UPDATE_SCHEDULE_START_END", "ID richiesta {0}, pianificazione {1}, dettagli nuova pianificazione "
+        { "REQUEST_UPDATE_PARAMETER", "Richiesta {0} aggiornata: parametro {1}, nuovo valore {2}." },
+        { "REQUEST_UPDATE_SCHEDULE_START_END", "Richiesta {0} aggiornata: pianificazione {1}, dettagli nuova pianificazione "
            +"{2}, data di inizio {3}, data di fine {4}." },
-        { "REQUEST_UPDATE_SCHEDULE", "ID richiesta {0}, dettagli pianificazione {1}," },
-        { "REQUEST_UPDATE_SCHEDULE_START_END_1", "ID richiesta {0}, data di inizio {1}, data di fine {2}." },
-        { "REQUEST_PUBLISH_APP_EVENT", "Applicazione di destinazione {0}, evento applicazione {1}." },
-        { "REQUEST_EXECUTE_EVENT", "ID richiesta {0}, jobDefinition {1}, sottomessa da {2}, eseguita come {3}." },
-        { "REQUEST_PREPROCESS_EVENT", "ID richiesta {0}, jobDefinition {1}, sottomessa da {2}, eseguita come {3}." },
-        { "REQUEST_INITIATE_EVENT", "ID richiesta {0}, jobDefinition {1}, sottomessa da {2}, eseguita come {3}." },
-        { "REQUEST_FINALIZE_EVENT", "ID richiesta {0}, jobDefinition {1}, sottomessa da {2}, eseguita come {3}." },
-        { "REQUEST_POSTPROCESS_EVENT", "ID richiesta {0}, jobDefinition {1}, sottomessa da {2}, eseguita come {3}." },
-        { "REQUEST_RECOVERY_EVENT", "ID richiesta {0} recuperato." },
-        { "REQUEST_CREATE_OUTPUT", "ID richiesta {0} output {1} creata." },
-        { "REQUEST_DELETE_OUTPUT", "ID richiesta {0} output {1} eliminata." },
+        { "REQUEST_UPDATE_SCHEDULE", "Richiesta {0} aggiornata: dettagli pianificazione {1}." },
+        { "REQUEST_UPDATE_SCHEDULE_START_END_1", "Richiesta {0} aggiornata: data di inizio {1}, data di fine {2}." },
+        // The event is the subject here, so {1} comes before {0}.
+        { "REQUEST_PUBLISH_APP_EVENT", "Evento applicazione {1} pubblicato, applicazione di destinazione {0}." },
+        // The five phase events carry the same values, so only the opening noun tells them apart.
+        // A noun names the phase without claiming that it has already finished.
+        { "REQUEST_EXECUTE_EVENT", "Esecuzione della richiesta {0}: jobDefinition {1}, sottomessa da {2}, eseguita come {3}." },
+        { "REQUEST_PREPROCESS_EVENT", "Pre-elaborazione della richiesta {0}: jobDefinition {1}, sottomessa da {2}, eseguita come {3}." },
+        { "REQUEST_INITIATE_EVENT", "Avvio della richiesta {0}: jobDefinition {1}, sottomessa da {2}, eseguita come {3}." },
+        { "REQUEST_FINALIZE_EVENT", "Finalizzazione della richiesta {0}: jobDefinition {1}, sottomessa da {2}, eseguita come {3}." },
+        { "REQUEST_POSTPROCESS_EVENT", "Post-elaborazione della richiesta {0}: jobDefinition {1}, sottomessa da {2}, eseguita come {3}." },
+        { "REQUEST_RECOVERY_EVENT", "Richiesta {0} recuperata." },
+        { "REQUEST_CREATE_OUTPUT", "Output {1} della richiesta {0} creato." },
+        { "REQUEST_DELETE_OUTPUT", "Output {1} della richiesta {0} eliminato." },
         { "METADATA_ADD_EVENT", "Creazione di {0} {1} eseguita." },
-        { "METADATA_COPY_EVENT", "{0} {1} copiato da {2}." },
+        { "METADATA_COPY_EVENT", "Copia di {0} {1} da {2} eseguita." },
         { "METADATA_DELETE_EVENT", "Eliminazione di {0} {1} eseguita." },
-        { "METADATA_UPDATE_EVENT", "{0} {1} aggiornato con i valori {2}." },
-        { "METADATA_CUST_EVENT", "{0} {1} personalizzato con i valori {2}." },
-        { "METADATA_PERMISSION_CHECK", "Controllo MetadataPermission: sono stati controllati {0} "
-            +"metadati in tutto, {1} hanno superato il controllo, {2} non lo hanno superato." },
+        { "METADATA_UPDATE_EVENT", "Aggiornamento di {0} {1} eseguito con i valori {2}." },
+        { "METADATA_CUST_EVENT", "Personalizzazione di {0} {1} eseguita con i valori {2}." },
+        // The counts follow their labels: a verb would have to agree with each number.
+        { "METADATA_PERMISSION_CHECK", "Controllo MetadataPermission: metadati controllati {0}, "
+            +"controlli superati {1}, controlli non superati {2}." },
         { "USERCONTEXT_SWITCH", "Passa all''utente {0}." },
         { "DATASECURITY_CHECK", "Controllo sicurezza dati: ID richiesta {0}, risultato: {1}." },
-        { "DATASECURITY_QUERY", "Controllo sicurezza ha ottenuto {0}." },
+        { "DATASECURITY_QUERY", "Query sicurezza dati: risultato {0}." },
         { "RUNTIME_DATA_PERMISSION_CHECK", "Controllo RuntimeDataPermission {0}, risultato {1}." },
 
         { "REQUEST_PROCESSOR_START", "RequestProcessor: avviato." },
@@ -83,7 +99,7 @@
         { "REQUEST_PROCESSOR_CHANGE", "RequestProcessor: modificato." },
         { "REQUEST_PROCESSOR_CHANGE_THREAD_COUNT", "RequestProcessor: conteggio dei thread modificato in {0}." },
         { "REQUEST_PROCESSOR_CHANGE_STARVATION_THRESHOLD", "RequestProcessor: soglia di inattività modificata in {0}." },
-        { "REQUEST_PROCESSOR_ADD_BINDING", "RequestProcessor: assegnazione lavoro associato {0}." },
+        { "REQUEST_PROCESSOR_ADD_BINDING", "RequestProcessor: assegnazione lavoro {0} associata." },
         { "REQUEST_PROCESSOR_REMOVE_BINDING", "RequestProcessor: associazione dell''assegnazione lavoro {0} rimossa." },
         { "REQUEST_PROCESSOR_CHANGE_BINDING", "RequestProcessor: modalità di associazione dell''assegnazione lavoro {0} cambiata in {1}." },
 
@@ -91,12 +107,13 @@
         { "REQUEST_DISPATCHER_STOP", "RequestDispatcher: arrestato." },
         { "REQUEST_DISPATCHER_CHANGE_MAX_POLL_INTERVAL", "RequestDispatcher: intervallo di polling massimo modificato in {0}." },
 
-        { "ESS_CONFIG_CHANGE_DELETE", "propertyName è {0}." },
-        { "ESS_CONFIG_CHANGE_ADD", "propertyName è {0}, il valore è {1}." },
-        { "ESS_CONFIG_CHANGE_UPDATE", "propertyName è {0}, il nuovo valore è {1}." },
-        { "ESS_CONFIG_CHANGE_UNCUSTOMIZE", "uncustomize:propertyName è {0}." },
+        // {0} is the property name. Uncustomizing removes the customization, not the property.
+        { "ESS_CONFIG_CHANGE_DELETE", "Proprietà di configurazione {0} eliminata." },
+        { "ESS_CONFIG_CHANGE_ADD", "Proprietà di configurazione {0} aggiunta, valore {1}." },
+        { "ESS_CONFIG_CHANGE_UPDATE", "Proprietà di configurazione {0} aggiornata, nuovo valore {1}." },
+        { "ESS_CONFIG_CHANGE_UNCUSTOMIZE", "Personalizzazione della proprietà di configurazione {0} rimossa." },
 
-        { "REQUEST_FORCE_CANCEL", "L''annullamento dell''ID richiesta {0} viene completato manualmente." },
+        { "REQUEST_FORCE_CANCEL", "Annullamento della richiesta {0} completato manualmente." },
     };
 
   /**
@@ -128,8 +145,8 @@
       // Both the key lookup and the formatting sit inside the try, so a missing key or a malformed
       // pattern lands in the catch instead of reaching the caller.
       try {
-        // With an Italian default, ("REQUEST_UPDATE_PARAMETER", "42", "p", "v") gives "ID
-        // richiesta 42, parametro p, nuovo valore v."; values past the highest placeholder are
+        // With an Italian default, ("REQUEST_UPDATE_PARAMETER", "42", "p", "v") gives "Richiesta
+        // 42 aggiornata: parametro p, nuovo valore v."; values past the highest placeholder are
         // ignored.
         formattedText = MessageFormat.format(resBdl.getString(resId), (Object[]) values);
       } catch (Exception e) {
